Only POST and PUT bodies are folded into the signed payload, and those two method names are hard-coded in the payload builder. A PATCH request, or a DELETE that carries a JSON body, is signed over its query parameters alone, and the only way to change that is to edit the signing utility itself. I want the set of methods whose body gets signed to be configurable, both once for the whole app and per call. POST and PUT must stay the default, so existing signatures do not change. Bodiless requests of a configured method must be handled quietly.

Today getPayload builds a TreeMap from the request's query parameters and skips empty names and the signature parameter. It then checks whether the method, upper-cased, equals "POST" or "PUT". Only in that case does it write the body into an okio Buffer, read it as UTF-8, try to key-sort it as JSON, and store the result under PAYLOAD ("payLoad"). For every other method the body is never read, so it plays no part in the string that getStringToSign produces and sign hashes.

That is the gap. The signing rule is a fixed pair of method names written inline in the condition. A client that sends PATCH with a JSON body gets a signature that covers only the query string. Nothing in the file lets the application say that PATCH bodies count too. The payload-building logic is otherwise method-agnostic: reading the body, sorting the JSON and storing it under PAYLOAD would work the same for any verb. The restriction is only the two literals.

I don't want to simply widen the hard-coded list. That would change what gets signed for PATCH and DELETE requests that already go out. Whatever verifies these signatures on the other side probably expects the current rule, so a silent change would break requests that work now. The right shape keeps POST and PUT as the default and lets the application opt in to more methods when its server signs those bodies too.

So I keep an unmodifiable default set of POST and PUT, and a volatile static field that holds the active set and starts as the default. setBodyMethods replaces the active set. getBodyMethods returns it. The set is swapped as a whole rather than mutated, so a request being signed on one thread always sees one consistent set, even while another thread reconfigures. Because it is volatile, the new set becomes visible without locking.

For input, names are trimmed and upper-cased with Locale.US, and null or blank entries are dropped. Upper-casing matters because the existing check upper-cases request.method(), so a caller passing "patch" should mean the same as "PATCH". I use Locale.US on both sides, for the configured names and for request.method(). For the default POST and PUT, upper-casing gives the same result in every locale, because neither name contains the dotted-i characters that differ under Turkish rules. A configured name containing an i, though, is matched reliably only if both sides use a fixed locale.

Passing null to setBodyMethods restores the default. An empty collection is taken literally and means that no body is signed. Both behaviours are documented on the method, because "null means reset" and "empty means none" are easy to confuse.

For a one-off exception, such as one client of a different service, a global setting is too blunt. So getPayload gains an overload taking the request and a collection of methods. It uses the normalized collection, or the configured set when the collection is null. The existing one-argument getPayload(Request) becomes a thin delegate that passes null, so the configured set applies. DHSender obtains its signMap through getPayload(request), so it keeps compiling and, with nothing configured, gets exactly the map it gets today.

The body reading moves into a small private helper, readPayload. Widening the method set makes the null-body case ordinary rather than exotic. OkHttp requires a body for POST and PUT, but a DELETE usually has none. Under the current code, a null body reaches requestBody.writeTo inside the try, throws a NullPointerException, prints a stack trace and leaves the payload empty. The result is correct, but with DELETE configured, every plain DELETE would print a stack trace. The helper returns an empty string straight away for a null body. Then the existing TextUtils.isEmpty check skips the payLoad entry exactly as before. A body that fails while writing still prints its trace and yields an empty string, which matches the old behaviour.

I drop the inline comment about the null body throwing, since that statement no longer holds. The helper's Javadoc states the new handling instead. The class header says the JSON body is gathered "for POST and PUT", which is now only the default, so I reword it to mention the configurable set.

The rest of the pipeline is untouched. Query parameters are collected as before, with the first value of a repeated name. The sort, the fallback to raw text when the body is not JSON, getStringToSign, and the HMAC-SHA1, Base64 and URL-encoding in sign all stay the same. So the feature cannot alter any signature unless the caller widens the set.

A concrete case shows the difference. Take a PATCH request to a URL with query x=1 and body {"b":1,"a":2}. With the current lines, the method check fails. The map is {x=1}, and getStringToSign returns "x=1". After the change, with nothing configured, the result is the same: PATCH is not in POST/PUT, so the string is still "x=1". After setBodyMethods with POST, PUT and PATCH, the body is read and sorted into {"a":2,"b":1}. The map becomes {payLoad={"a":2,"b":1}, x=1}, because "payLoad" sorts before "x" in natural order. The string to sign becomes payLoad={"a":2,"b":1}&x=1.

A second case is a DELETE with no body and query id=7, called through the overload with a collection containing "delete". The lower-case name normalizes to DELETE and matches, and readPayload sees a null body and returns "". No payLoad entry is added, nothing is printed, and the string is "id=7", the same as under the current code, which ignores DELETE.

Tests should pin down several points. The default set is exactly POST and PUT, so a POST body still lands under payLoad. A PATCH body is ignored by default and included once configured. setBodyMethods(null) restores the default. An empty collection suppresses the body even for POST. Names are matched case-insensitively, and blank entries are ignored. The per-call overload overrides the global set without changing it. A configured method with a null body produces no payLoad entry and no exception escaping getPayload. Finally, a test should check that getBodyMethods returns a set whose modification throws, so callers cannot change the active set behind the utility's back.

The new imports are Arrays, Collection, Collections, HashSet and Locale from java.util, all standard library. Everything else uses types the file already uses: TextUtils, Set, Request and RequestBody.

@@ -1,6 +1,7 @@
 /*
  * Produces request signatures. getPayload gathers the query parameters, plus the JSON body with
- * sorted keys for POST and PUT, into a key-ordered map. getStringToSign joins that map as
+ * sorted keys for the body-signing methods (POST and PUT unless configured otherwise through
+ * setBodyMethods or passed per call), into a key-ordered map. getStringToSign joins that map as
  * key=value pairs with &, and sign computes HMAC-SHA1 over the result, Base64-encodes it on one
  * line and URL-encodes it. An entry named signature is skipped at both stages.
  */
@@ -16,7 +17,12 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +41,13 @@
 	public static final String PAYLOAD = "payLoad";
 	private static final String TAG = "SignUitl";
 	private static final String CHARSET = "UTF-8";
+
+	// Methods whose body is signed as payLoad unless the application configures other ones.
+	private static final Set<String> DEFAULT_BODY_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("POST", "PUT")));
+
+	// Replaced as a whole, never modified, so a request being signed sees one consistent set.
+	private static volatile Set<String> sBodyMethods = DEFAULT_BODY_METHODS;
 
 	public static String sign(TreeMap<String, Object> map, String key)
 			throws Exception {
@@ -77,11 +90,54 @@
 	}
 
 	/**
+	 * Sets the HTTP methods whose request body getPayload(Request) signs as payLoad.
+	 * Names are trimmed and upper-cased; null or blank names are ignored. Passing null restores
+	 * the default of POST and PUT; an empty collection means no body is signed at all.
+	 */
+	public static void setBodyMethods(Collection<String> methods) {
+		if (methods == null) {
+			sBodyMethods = DEFAULT_BODY_METHODS;
+			return;
+		}
+		sBodyMethods = normalizeMethods(methods);
+	}
+
+	/**
+	 * Returns the methods whose body getPayload(Request) currently signs, as a read-only set.
+	 */
+	public static Set<String> getBodyMethods() {
+		return sBodyMethods;
+	}
+
+	private static Set<String> normalizeMethods(Collection<String> methods) {
+		Set<String> normalized = new HashSet<String>();
+		for (String method : methods) {
+			if (method == null) {
+				continue;
+			}
+			String trimmed = method.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			normalized.add(trimmed.toUpperCase(Locale.US));
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
 	 * 获得待签名的数据
 	 */
 
 
 	public static TreeMap<String, Object> getPayload(Request request) {
+		return getPayload(request, null);
+	}
+
+	/**
+	 * Same as getPayload(Request), but signs the body only for the given methods, matched
+	 * case-insensitively. A null collection falls back to the methods set by setBodyMethods.
+	 */
+	public static TreeMap<String, Object> getPayload(Request request, Collection<String> bodyMethods) {
 
 		RequestBody requestBody = request.body();
 
@@ -98,19 +154,10 @@
 			map.put(parameterName, parameterValue);
 		}
 
-		if ("POST".equals(request.method().toUpperCase())
-				|| "PUT".equals(request.method().toUpperCase())){
+		Set<String> methods = bodyMethods == null ? sBodyMethods : normalizeMethods(bodyMethods);
+		if (methods.contains(request.method().toUpperCase(Locale.US))){
 			LogUtils.d(TAG,"request method:"+request.method().toString());
-			String requestPayload = "";
-			// A null body throws inside the try and leaves the payload empty, so no payLoad entry
-			// is added.
-			try {
-				Buffer buf = new Buffer();
-				requestBody.writeTo(buf);
-				requestPayload = buf.getBuffer().readUtf8();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			String requestPayload = readPayload(requestBody);
 			LogUtils.i(TAG,"requestPayload:"+requestPayload);
 
 			if (!TextUtils.isEmpty(requestPayload)) {
@@ -136,6 +183,25 @@
 	}
 
 	/**
+	 * Reads the body as UTF-8 text. A missing body, such as a DELETE without one, gives an empty
+	 * string without an exception; a body that fails to write also gives an empty string. Either
+	 * way getPayload adds no payLoad entry.
+	 */
+	private static String readPayload(RequestBody requestBody) {
+		if (requestBody == null) {
+			return "";
+		}
+		try {
+			Buffer buf = new Buffer();
+			requestBody.writeTo(buf);
+			return buf.getBuffer().readUtf8();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Plain String.compareTo, the same order a TreeMap uses without a comparator.
 	 */
 	private static Comparator<String> getComparator() {
